On the goods list screen a name search can be started but not ended. Once the list is narrowed, emptying the search field changes nothing, and pressing search on the empty field only shows the "must not be empty" message. A search that matches nothing leaves a blank list without explanation. Text merely typed also filters the next reload.

Emptying the field after a search should bring back the full list for the chosen province and category. A search with no matches should say so, naming the term. Only submitted searches should filter, including after the screen is recreated.

The search on this screen has a beginning but no end. In the editor action, an empty query calls showShortToastByString and returns true without reloading, while a non-empty one clears mGoodsListInfos, notifies the adapter and calls notifyData. Nothing in that handler leads from a filtered list back to the unfiltered one. The only way back is indirect: empty the field and then cause some other reload, such as the one the class comment describes for onResume.

The cause is that the screen has no notion of a search being active. notifyData builds goods_name from et_search.getText() at the moment it is called, so the filter is whatever happens to be in the field. That mixes up two things, the text the user is typing and the name the list was last asked for. As long as they are one value, I cannot tell whether emptying the field should reload, because I do not know whether the list on screen is filtered at all.

The same mix-up has a second effect. If someone types half a word and goes to a selector screen without pressing search, the reload on return sends that half word as goods_name. The list then comes back narrowed by something that was never submitted. Separating the two values settles this as well, and I want it stated in the task because a user can notice it.

So I keep the submitted name in a field, mKeyword, which is "" when no search is active. A small search method sets it, empties the list and reloads. The editor action passes it the text from the field, and a TextWatcher passes it "" when the field becomes empty. notifyData then sends mKeyword instead of reading the view.

A tempting shortcut is to let the editor action accept an empty query and drop the toast. That is less code, but the user would still have to know to press search on an empty field, and the existing message says plainly that this is not a valid search. I leave that branch alone. By the time the user could press the key on an emptied field, the full list is already being loaded.

The other obvious route is to search on every change of text. I decide against it. Input methods for Chinese put unfinished letters into the field while a word is being composed, so the server would be asked for fragments nobody means, and a delay would be needed to hold back the request rate. Reacting only to the empty field avoids both, since an empty field has no unfinished word in it.

Take a concrete case. The user searches for "手机" and then deletes both characters. Under the present lines the request carries goods_name "手机", the list shows those matches, and the deletions do nothing; pressing search afterwards shows 搜素不能为空 and returns. Under the new lines the first deletion leaves "手", so the watcher does nothing and the matches stay. The second leaves length 0 while mKeyword is still "手机", so search("") runs and the next request carries goods_name "".

The watcher must check both conditions. If the user types "手" and deletes it without ever submitting, mKeyword is still "", the list was never narrowed, and a reload would only make it flicker. The same check covers the field being set to empty text while view state is restored, which should not cause a request either.

Ending a search by emptying the field makes it easier to have two requests in flight. A user who clears "手机" and quickly submits "电脑" sends one request with "" and another with "电脑". onSuccess replaces the whole list with whatever arrives, so if the unfiltered reply comes last, the list no longer matches the search. HttpUtil may cancel by the "queryGoodsDGList" tag, but that still has to be checked, so I do not lean on it. notifyData takes a final copy of the keyword, and onSuccess returns before touching the list when that copy differs from mKeyword. Two requests with the same keyword both pass.

That copy is also what the message about no matches needs. Today, if a search for "zzz" gets an empty array, the list is cleared, nothing is added, and the user sees a blank area that looks the same as a slow or failed load. With the new lines, an empty list together with a non-empty keyword shows 没有找到与“zzz”相关的商品. With no keyword the screen stays silent as before, because an empty category is not a failed search and the wording would be wrong there.

I limit the message to a parsed reply holding no items. The toast sits inside the branch that has already replaced the list, after addAll, so an empty body does not trigger it. I do not know what an empty body means to the server, and telling the user that nothing matches would be a guess.

Recreation needs its own care once the filter no longer comes from the field. The framework restores the text of an EditText that has an id, and today that restored text is enough for the next reload to be filtered again. With mKeyword alone, a rotation would show "手机" in the field above an unfiltered list. So I save the keyword in onSaveInstanceState and read it back in initData, which receives a Bundle named saveInstance. The base class probably passes the bundle from onCreate there, which is worth confirming. Text typed but not submitted is restored in the field and, rightly, does not filter.

Opening the screen is unaffected. The main mall screen creates its intent for this activity directly, and a test starts it with a type of 2; neither supplies a search term, so mKeyword begins as "" and the first request sends an empty goods_name, the same value an untouched field gives. The request keeps its three keys, proId, goods_name and parentId, with the same meaning for the server. The class comment says the typed text is the goods name, so it has to be brought in line.

A test should submit "手机", empty the field, and check that one further request goes out with goods_name "". It should also type and delete without submitting and expect no request, and type without submitting, resume, and expect goods_name "". For replies, it should deliver the one for "" after "电脑" is submitted and find the list untouched, and deliver [] for a submitted term and find the message with that term in it. Recreating the activity after a search should send the same term again.

@@ -3,9 +3,10 @@
  * and a parent category id kept in static fields of MallMainActivity. The title bar and status bar
  * fade in as the list scrolls. Each onResume copies the region and category labels from those
  * fields and reloads, so returning from the two selector screens refreshes the results. A search
- * action also reloads, with the typed text as the goods name. notifyData replaces mGoodsListInfos
- * with the parsed response. A tap opens the goods detail screen, passing the chosen item's fields
- * along.
+ * action makes the typed text the active goods name filter and reloads; emptying the field ends
+ * the search and reloads without that filter. notifyData replaces mGoodsListInfos with the parsed
+ * response, and a search that matches nothing is reported in a toast. A tap opens the goods detail
+ * screen, passing the chosen item's fields along.
  */
 package com.hk.meltavo.mall.activity;
 
@@ -17,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +80,16 @@
      * Read from the "type" extra, default 0, and used only to choose the banner image.
      */
     int type;
+    /**
+     * Key under which the active search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Goods name the list is filtered by, "" when no search is active. It is set when a search is
+     * submitted and reset when the field is emptied; text that is only typed does not count.
+     */
+    private String mKeyword = "";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.layout_commission, true);
@@ -88,6 +101,17 @@
         mDistanceY = 0;
         mGoodsListInfos = new ArrayList<>();
         mMallGoodListAdapter = new MallGoodListAdapter(this, mGoodsListInfos);
+        // The restored text of the search field does not tell whether it was submitted, so the
+        // active keyword is restored on its own.
+        if (saveInstance != null) {
+            mKeyword = saveInstance.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -143,15 +167,32 @@
                         showShortToastByString("搜素不能为空");
                         return true;
                     }
-                    // A non-empty query clears the list, then notifyData sends the field's text as
-                    // goods_name.
-                    mGoodsListInfos.clear();
-                    mMallGoodListAdapter.notifyDataSetChanged();
-                    notifyData();
+                    // A non-empty query becomes the active keyword and reloads the list.
+                    search(et_search.getText().toString());
                     return true;
                 }
                 // Other editor actions return false, so their default handling still runs.
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends an active search. Without one the list is not filtered
+                // by name, so there is nothing to reload.
+                if (s.length() == 0 && !"".equals(mKeyword)) {
+                    search("");
+                }
             }
         });
         loader = ImageLoader.getInstance();
@@ -245,13 +286,26 @@
         notifyData();
     }
 
+    /**
+     * Makes the given keyword the active one, empties the list on screen and reloads it. Passing ""
+     * ends the search, so the list is filtered by province and category only.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
+        mGoodsListInfos.clear();
+        mMallGoodListAdapter.notifyDataSetChanged();
+        notifyData();
+    }
+
     private void notifyData() {
+        // The keyword this request is made for; the active one may change before the reply arrives.
+        final String keyword = mKeyword;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Filters come from MallMainActivity's static fields at the moment of the call. The
-            // current search text, empty or not, goes as goods_name.
+            // Province and category come from MallMainActivity's static fields at the moment of the
+            // call. The active keyword, "" when there is none, goes as goods_name.
             jsonObject.put("proId", MallMainActivity.proId);
-            jsonObject.put("goods_name", et_search.getText().toString());
+            jsonObject.put("goods_name", keyword);
             jsonObject.put("parentId", MallMainActivity.parentId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,11 +320,19 @@
                     Gson gson = new Gson();
                     ArrayList<GoodsListInfo> goodsListInfos = gson.fromJson(result, new TypeToken<ArrayList<GoodsListInfo>>() {
                     }.getType());
+                    // A reply for a keyword that is no longer active must not overwrite the list.
+                    if (!keyword.equals(mKeyword)) {
+                        return;
+                    }
                     // Replaces the whole list, so the screen shows exactly the server's array for
                     // these filters.
                     mGoodsListInfos.clear();
                     mGoodsListInfos.addAll(goodsListInfos);
                     mMallGoodListAdapter.notifyDataSetChanged();
+                    // Only a search reports that nothing was found; an empty category stays silent.
+                    if (mGoodsListInfos.isEmpty() && !"".equals(keyword)) {
+                        showShortToastByString("没有找到与“" + keyword + "”相关的商品");
+                    }
                 }
             }
 
